Grid cells for trolley groups show the wrong group while they are being reused. A recycled card is returned still showing the previous group's title and count, and it only changes once a task posted for later on the main thread runs. If a card is rebound again before that happens, tasks meant for an earlier row still write into it. Each bind also looks the card's child views up again. The title should be correct as soon as the card is returned. The count should stay hidden until this row's own total is known. A task for a row the card no longer shows should leave the card untouched.

Today getView reuses convertView when one is passed and inflates page_card only when it is null. It then calls findViewById for R.id.title and R.id.badge on every bind. It posts a Runnable to a Handler on the main looper, and that Runnable does all the visible work. It queries myDB.getTrolleyGroup_Items with the item's subtext1, floors and rounds the total into the badge, and makes the badge visible. On failure it sets the badge to GONE. Only after that does it set the title from the item's title as HTML. The inline comment already says so: the view handed back does not yet carry this row's text.

That timing is the cause of the problem. When the grid recycles a card, the view it gets back still holds the previous row's title and badge, and it lays that view out and draws it. The correct text only arrives when the posted message is processed. The Runnable also captured the two TextViews and the item by value, so nothing stops an older task from writing into a card that has since been given to another position. Messages run in FIFO order, so the last bind's task usually wins in the end. Even so, every stale task runs a database query and writes text that is overwritten straight away.

I want three things. The title should be set before getView returns. The badge should start hidden on each bind. The posted task should know which item its card is currently bound to. I will add a small private static holder class to the adapter with the title TextView, the badge TextView and the ComboItem bound last. It is stored in the card's tag, which also removes the two findViewById calls on every recycled bind. getView records the item in the holder, sets the title through Utils.fromHtml exactly as the Runnable does now, and sets the badge to View.GONE. The Runnable first checks whether holder.boundItem is still the same object it captured. If it is not, it returns without querying or writing anything.

One alternative would be to drop the post and query the database inside getView. The query would still run on the main thread, as it does now. But the file's design clearly wants the badge filled after the view is returned, and I do not want to change when the query runs. Another alternative is to compare positions instead of items. The item reference says more directly what the card shows, and it needs no position field. A third option is to set the title inside the Runnable and only clear the badge up front. That would leave the stale title flash in place, which is the more visible half of the problem.

For the holder lookup I check whether the tag is an instance of the holder, rather than casting whatever tag comes back. A freshly inflated card has no tag, so it gets a new holder built from its own children. A card that somehow arrives without our holder is handled the same way instead of throwing a ClassCastException. The outer try/catch stays as it is. So does the inflation with a null parent, because its comment describes a deliberate choice.

The failure path keeps its behaviour. An exception from getTrolleyGroup_Items still leaves the badge GONE and still calls fillInStackTrace. Since the badge is already hidden at bind time, a recycled card can no longer show another group's count even for the moment before the task runs. The formatting line stays untouched: Math.floor followed by Math.round, then String.valueOf, through Utils.fromHtml.

There is one small visible difference. If the grid rebinds the same item into the same card, for example after notifyDataSetChanged, the badge is hidden at bind and shown again when the task runs. That is one message later, so at most a frame. It seems an acceptable price for never showing a wrong count. Both tasks pass the identity check in that case and write the same value, so nothing conflicts.

Here is an example. A card first shows position 0, an item titled "Trolley A" whose total is 3.9. It is then recycled for position 7, "Trolley B", whose total is 12.0. Under the present lines, the view returned for position 7 still reads "Trolley A" with badge "3". If position 0's task is still queued, it runs and writes "3" and "Trolley A" again. Then position 7's task writes "12" and "Trolley B". Under the new lines, the returned view already reads "Trolley B" with no badge. Position 0's task sees that boundItem is no longer the "Trolley A" item and returns. Position 7's task writes "12" and shows the badge.

In a second example, the query for an item throws. Today the badge goes GONE and the title is set in the catch-through path. With the change the title was already set at bind and the badge was already GONE, so the final state is the same: title shown, badge hidden.

Callers should see no difference in how they use the adapter. PageSelectActivity builds it with the same three-argument constructor and calls getItem on the result. getItem, getCount and getItemId are untouched, and the holder class is private, so nothing outside depends on it. The header comment and the inline comments describe the old order, with title and badge both set in the posted task and the view returned bare. I will rewrite those so they describe the new order and the stale-task check.

A test should pin down several points. A card passed back as convertView keeps its holder tag and shows the new title immediately after getView returns. The badge is GONE right after getView. After the main looper is idled, the badge shows the floored total for the last item bound. When a card is bound twice before the looper runs, only the second item's total is written, and the first item's query is never made. A throwing query should leave the badge GONE and the title set.

@@ -1,9 +1,11 @@
 /*
  * Builds page_card grid cells for trolley groups. Each cell shows a ComboItem's title and a badge
  * with the whole-number total that the injected SQLliteDB returns for the item's subtext1. A card
- * is inflated only when no recycled view is passed. Its text is filled by a task posted to the
- * main looper, which runs after getView has returned the view. A failing total hides the badge,
- * but the title is still set from the item's title as HTML.
+ * is inflated only when no recycled view is passed, and its child views are kept in a holder in
+ * the view's tag. The title is set from the item's title as HTML before getView returns; the
+ * badge starts hidden and is filled by a task posted to the main looper, which runs after getView
+ * has returned the view and does nothing if the card has been bound to another item meanwhile.
+ * A failing total leaves the badge hidden.
  */
 package com.solrinix.genstocktake.view.widget;
 
@@ -30,6 +32,17 @@
      * Database supplied by the caller; every badge query runs against this instance.
      */
     private final SQLliteDB myDB;
+
+    /**
+     * Child views of one card plus the item the card is currently bound to. A posted badge task
+     * compares against boundItem so that it leaves a card alone once the card has been handed
+     * out again for another item.
+     */
+    private static class CardHolder {
+        TextView txtTitle;
+        TextView txtBadge;
+        ComboItem boundItem;
+    }
 
     public GridPageTrolleyAdapter(Context context, List<ComboItem> feedItemList, SQLliteDB db) {
         this.feedItemList = feedItemList;
@@ -58,38 +71,55 @@
 
         try {
             // Only a missing view is inflated, without a parent; a recycled cell keeps its
-            // existing children.
+            // existing children and the holder stored in its tag.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.page_card, null);
             }
 
-            final TextView txtGridNo = (TextView) grid.findViewById(R.id.title);
-            final TextView txtTotals = (TextView) grid.findViewById(R.id.badge);
+            final CardHolder holder;
+            Object tag = grid.getTag();
+            if (tag instanceof CardHolder) {
+                holder = (CardHolder) tag;
+            } else {
+                holder = new CardHolder();
+                holder.txtTitle = (TextView) grid.findViewById(R.id.title);
+                holder.txtBadge = (TextView) grid.findViewById(R.id.badge);
+                grid.setTag(holder);
+            }
 
             final ComboItem itemAttachedComboItem = getItem(position);
+            holder.boundItem = itemAttachedComboItem;
+            // The title is parsed as HTML exactly as stored, with no added bold or line break,
+            // and is in place before the view is handed back.
+            holder.txtTitle.setText(Utils.fromHtml(itemAttachedComboItem.title));
+            // The badge stays hidden until this row's total has been read, so a recycled cell
+            // never shows the count of the group it held before.
+            holder.txtBadge.setVisibility(View.GONE);
+
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            // The post runs as a later main-thread message, so the view returned below does not
-            // yet carry this row's text when first handed back.
+            // The post runs as a later main-thread message, so the view returned below carries
+            // this row's title but not yet its badge when first handed back.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later getView may have rebound this card; that bind's own task fills
+                    // the badge, so this one neither queries nor writes.
+                    if (holder.boundItem != itemAttachedComboItem) {
+                        return;
+                    }
                     try {
                         // Only subtext1 is used to pick the group here.
                         float fTotal = myDB.getTrolleyGroup_Items(itemAttachedComboItem.subtext1);
                         // Math.floor then Math.round keeps the whole part: 3.9 becomes 3.0 and
                         // then 3.
-                        txtTotals.setText(Utils.fromHtml(String.valueOf(Math.round(Math.floor(fTotal)))));
-                        txtTotals.setVisibility(View.VISIBLE);
+                        holder.txtBadge.setText(Utils.fromHtml(String.valueOf(Math.round(Math.floor(fTotal)))));
+                        holder.txtBadge.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
-                        // Hiding the badge keeps a recycled cell from showing another group's
-                        // count.
-                        txtTotals.setVisibility(View.GONE);
+                        // The badge stays hidden when the total cannot be read.
+                        holder.txtBadge.setVisibility(View.GONE);
                         ex.fillInStackTrace();
                     }
-                    // The title is parsed as HTML exactly as stored, with no added bold or line
-                    // break.
-                    txtGridNo.setText(Utils.fromHtml(itemAttachedComboItem.title));
                 }
             });
         } catch (Exception e) {
